Looking up an image's MIME type from its file extension gets several common cases wrong. The lookup only knows jpg, jpeg, tiff, png and gif, so "tif" (a very common TIFF spelling), "bmp" and "webp" are all reported as JPEG. An extension passed with its leading dot, as in ".png", is also reported as JPEG. Anything that labels a file by its extension therefore sends a wrong content type for these images. The lookup should recognise these spellings and formats and accept an optional leading dot. Unknown and null extensions should still fall back to JPEG.

Today getContentTypeForExtension compares its argument, ignoring case, against five extension constants. "jpg" and "jpeg" give CONTENT_TYPE_JPEG, "tiff" gives CONTENT_TYPE_TIFF, "png" gives CONTENT_TYPE_PNG and "gif" gives CONTENT_TYPE_GIF. Everything else falls through to CONTENT_TYPE_JPEG. Its own comment admits the gap: "null or any other extension, including "tif", yields JPEG." The weakness is that the fallback quietly hides extensions the method should know. A TIFF saved as "scan.tif" gets labelled image/jpeg, and so does a BMP or WebP file. The comparison is also exact apart from case, so ".png" never equals "png" and is labelled image/jpeg as well.

The fix belongs in the lookup itself and in the constants it draws on. I add two public MIME constants, CONTENT_TYPE_BMP ("image/bmp") and CONTENT_TYPE_WEBP ("image/webp"), next to the existing ones. That keeps the comment above them true: it lists the types the lookup returns, with JPEG as the fallback. I add three private extension constants, IMAGE_EXTENSION_BMP, IMAGE_EXTENSION_TIF and IMAGE_EXTENSION_WEBP, placed alphabetically among the existing ones. "tif" joins "tiff" in the TIFF branch, just as "jpg" and "jpeg" share the JPEG branch.

For the leading dot, I strip one leading "." into a local variable before any comparison, and only when the argument is non-null. The null guard matters. Today every comparison has the form CONSTANT.equalsIgnoreCase(fileExtn), so null safely yields JPEG. Calling startsWith on null would throw, which would break that behaviour. I strip only one dot and do not trim whitespace. I considered building a general normaliser that trims, lowercases, or pulls the extension from a full file name using getFileNameFromUrl. That widens the method's contract beyond what is asked, though, and the comparisons already ignore case. Taking a bare extension with an optional dot covers the common ways callers obtain one.

Some examples under the present lines: "tif" gives "image/jpeg", ".png" gives "image/jpeg", "BMP" gives "image/jpeg", and null gives "image/jpeg". Under the new lines: "tif" gives "image/tiff", ".png" is stripped to "png" and gives "image/png", "BMP" gives "image/bmp", ".WebP" gives "image/webp", and null still gives "image/jpeg". Inputs that were already recognised, such as "JPG", "tiff" or "gif", return exactly what they return now. That is because the existing branches keep their order and the new checks only add alternatives.

On edge cases: "." alone becomes the empty string, which matches nothing and gives JPEG. ".." becomes ".", which also gives JPEG, because only one dot is removed. "tif " with a trailing space still gives JPEG, since I deliberately do not trim. "image/bmp" and "image/webp" are the registered type strings a server would expect. Nothing stored or sent by the app relies on the old wrong labels for these extensions, so the change only makes outputs more accurate.

The photo upload path re-encodes the scaled bitmap to JPEG and passes CONTENT_TYPE_JPEG directly when building its upload content. So that path gets the same bytes and type as before, whatever the source extension was. The public names callers rely on, the existing constants and the method signature stay unchanged. The method's javadoc gains a note that the extension may carry a leading dot. The inline comment is rewritten so that it no longer says "tif" yields JPEG and instead describes the case-insensitive, optional-dot matching and the JPEG fallback.

A test should pin down each new mapping: "tif", "TIF", "bmp" and "webp" should map to their types, and ".png" and ".JPEG" should resolve as their undotted forms. It should also check that null, "", "." and an unknown extension such as "raw" still give CONTENT_TYPE_JPEG. One case each for "jpg", "tiff", "png" and "gif" would guard against the added conditions changing existing results.

@@ -36,6 +36,10 @@
 
   public static final String CONTENT_TYPE_TIFF = "image/tiff";
 
+  public static final String CONTENT_TYPE_BMP = "image/bmp";
+
+  public static final String CONTENT_TYPE_WEBP = "image/webp";
+
   /**
    * Values stored by Preferences.setImageSize and mapped to pixel sizes in getImageDisplaySize.
    */
@@ -109,6 +113,8 @@
    */
   private static final int IMAGESIZE_ORIGINAL_HEIGHT = 2048;
 
+  private static final String IMAGE_EXTENSION_BMP = "bmp";
+
   private static final String IMAGE_EXTENSION_GIF = "gif";
 
   private static final String IMAGE_EXTENSION_JPEG = "jpeg";
@@ -117,7 +123,11 @@
 
   private static final String IMAGE_EXTENSION_PNG = "png";
 
+  private static final String IMAGE_EXTENSION_TIF = "tif";
+
   private static final String IMAGE_EXTENSION_TIFF = "tiff";
+
+  private static final String IMAGE_EXTENSION_WEBP = "webp";
 
   /**
    * integer value of SDK version.
@@ -347,20 +357,31 @@
   /**
    * gets the content type for the given file extension.
    * 
-   * @param fileExtn to be checked for the content type
+   * @param fileExtn to be checked for the content type, with or without a leading dot
    * @return content type
    */
   public static String getContentTypeForExtension(String fileExtn) {
-    // Matching ignores case. null or any other extension, including "tif", yields JPEG.
-    if (IMAGE_EXTENSION_JPG.equalsIgnoreCase(fileExtn)
-        || IMAGE_EXTENSION_JPEG.equalsIgnoreCase(fileExtn)) {
+    // Matching ignores case and a single leading "." such as ".png". null or any other extension
+    // yields JPEG.
+    String extension = fileExtn;
+    if (extension != null && extension.startsWith(".")) {
+      extension = extension.substring(1);
+    }
+
+    if (IMAGE_EXTENSION_JPG.equalsIgnoreCase(extension)
+        || IMAGE_EXTENSION_JPEG.equalsIgnoreCase(extension)) {
       return CONTENT_TYPE_JPEG;
-    } else if (IMAGE_EXTENSION_TIFF.equalsIgnoreCase(fileExtn)) {
+    } else if (IMAGE_EXTENSION_TIFF.equalsIgnoreCase(extension)
+        || IMAGE_EXTENSION_TIF.equalsIgnoreCase(extension)) {
       return CONTENT_TYPE_TIFF;
-    } else if (IMAGE_EXTENSION_PNG.equalsIgnoreCase(fileExtn)) {
+    } else if (IMAGE_EXTENSION_PNG.equalsIgnoreCase(extension)) {
       return CONTENT_TYPE_PNG;
-    } else if (IMAGE_EXTENSION_GIF.equalsIgnoreCase(fileExtn)) {
+    } else if (IMAGE_EXTENSION_GIF.equalsIgnoreCase(extension)) {
       return CONTENT_TYPE_GIF;
+    } else if (IMAGE_EXTENSION_BMP.equalsIgnoreCase(extension)) {
+      return CONTENT_TYPE_BMP;
+    } else if (IMAGE_EXTENSION_WEBP.equalsIgnoreCase(extension)) {
+      return CONTENT_TYPE_WEBP;
     }
     return CONTENT_TYPE_JPEG;
   }
